TimedEffect spells out the same facts about its three serialized settings in several places. The raw tag numbers appear once when reading and again when writing. The "differs from its default" test is written out separately in writeFields and fieldCount. The defaults themselves sit as bare literals in initTimed. If any one copy is changed without the others, the header count no longer matches the fields that follow it, or a value is written under a tag that reading does not recognise. Each tag, each default and each "is it written" rule should be stated once. The serialized output must stay exactly as it is.

TimedEffect adds three settings to Transform: index, which defaults to -1, and the looping and reversed flags, which default to false. Each setting appears in four places. initTimed assigns the default. readField switches on the tag numbers 13599, -7220 and 9376. writeFields writes a tag and value only when the field differs from its default. fieldCount adds one for each field that differs from its default.

The weakness is that the knowledge is copied rather than shared. The tags appear once as case labels and again as casts like (short) 13599 in writeFields. The condition "this.index != -1" is written in both writeFields and fieldCount, and the same holds for "this.looping != false" and "this.reversed != false". The literal -1 appears in initTimed and in both of those conditions.

The comment in writeHeader states the invariant this depends on: fieldCount and writeFields must agree on which fields are skipped, because the count is written ahead of the fields. Today that agreement depends on a reader noticing that six separate if lines match in pairs. Suppose someone changes the index default, or adds a setting, and updates writeFields but not fieldCount. The header would then announce a different count from the number of tagged values that follow, and the stream is probably corrupt from that point on.

I will give each tag a named short constant and each default a named constant. I will add three small private predicates, hasIndex, hasLooping and hasReversed, each comparing its field against its default constant. initTimed will assign the default constants. readField will switch on the tag constants. writeFields and fieldCount will call the same predicates. After that, "is this field written" is decided in exactly one place per field, and the two methods cannot drift apart.

I considered a different approach: build fieldCount by running writeFields against a counting writer, or drive everything from a table of field descriptors. Both need machinery that the file does not have, and they would mean guessing at Writer's shape. A table would also mix int and boolean accessors for very little gain with only three fields. Named constants plus predicates stay in the file's plain style and need nothing beyond what is already here.

One detail needs checking. readField switches on a short, and case labels must be compile-time constants that fit that type. Declaring the tags as private static final short fields initialised with literals satisfies this, because they are constant expressions and -7220, 9376 and 13599 are all within the short range. writeTag already receives a short through the cast, so passing the constant directly is the same call. All the new members are private, so the public fields index, looping and reversed stay as they are. AnimatedSprite reads frameA.looping and frameA.reversed directly, and MessageHandlerFactory calls create(), so both keep working unchanged. I will leave the type tag 295469680 in writeHeader as it is. It is used once and has no counterpart to drift from.

Behaviour must not change. The write order stays index, then looping, then reversed, after super.writeFields. The conditions are logically identical to the current ones, so the bytes on the wire are the same. Take index 3 with looping true and reversed false. Today writeFields emits tag 13599 with int 3, then tag -7220 with bool true, and fieldCount returns the Transform count plus two. With the new code, hasIndex and hasLooping are true and hasReversed is false, which gives the same two tagged values in the same order and the same count of Transform plus two. A freshly initialised effect from create() has index -1 and both flags false. It writes nothing beyond the Transform fields before and after the change, and its count equals super.fieldCount().

The comments in writeFields and writeHeader remain accurate. Fields at their defaults are still left out. The header still carries the combined count, and that count now agrees with writeFields by construction rather than by care.

A test should cover all eight combinations of index at or away from -1 and the two flags. For each one, it should check that fieldCount minus the Transform count equals the number of tags writeFields emits after the Transform fields. It should also check that reading the output back into a freshly initialised TimedEffect restores the same three values. One more case should pin down the exact sequence of tags and values for index 3 with looping true, so any accidental reordering shows up.

@@ -24,13 +24,22 @@
     public boolean reversed;
 
 
+    // Serialization tags and defaults ------------------------------------------------------------
+    private static final short TAG_INDEX = 13599;
+    private static final short TAG_LOOPING = -7220;
+    private static final short TAG_REVERSED = 9376;
+    private static final int DEFAULT_INDEX = -1;
+    private static final boolean DEFAULT_LOOPING = false;
+    private static final boolean DEFAULT_REVERSED = false;
+
+
     // Methods -----------------------------------------------------------------------------------
     public final TimedEffect initTimed() {
         // reset runs first, so the defaults below are applied on top of a cleared Transform.
         reset();
-        this.index = -1;
-        this.looping = false;
-        this.reversed = false;
+        this.index = DEFAULT_INDEX;
+        this.looping = DEFAULT_LOOPING;
+        this.reversed = DEFAULT_REVERSED;
         return this;
     }
 
@@ -39,9 +48,9 @@
     @Override
     public void readField(Reader reader, short fieldId) {
         switch (fieldId) {
-            case -7220: this.looping = reader.readBool(); break;
-            case 9376: this.reversed = reader.readBool(); break;
-            case 13599: this.index = reader.readInt(); break;
+            case TAG_LOOPING: this.looping = reader.readBool(); break;
+            case TAG_REVERSED: this.reversed = reader.readBool(); break;
+            case TAG_INDEX: this.index = reader.readInt(); break;
             default: super.readField(reader,fieldId); break;
         }
     }
@@ -61,17 +70,31 @@
         // An index of -1 and false flags are left out, so an object read from this data keeps
         // whatever those fields held before reading, which is the initTimed defaults when it was
         // set up through initTimed.
-        if (this.index != -1) {            writer.writeTag((short) 13599);          writer.writeInt(this.index); }
-        if (this.looping != false) {          writer.writeTag((short) -7220);        writer.writeBool(this.looping); }
-        if (this.reversed != false) {         writer.writeTag((short) 9376);         writer.writeBool(this.reversed); }
+        if (hasIndex()) {       writer.writeTag(TAG_INDEX);       writer.writeInt(this.index); }
+        if (hasLooping()) {     writer.writeTag(TAG_LOOPING);     writer.writeBool(this.looping); }
+        if (hasReversed()) {    writer.writeTag(TAG_REVERSED);    writer.writeBool(this.reversed); }
     }
 
     @Override
     public int fieldCount() {
         int count = super.fieldCount();
-        if (this.index != -1) {            count += 1; }
-        if (this.looping != false) {          count += 1; }
-        if (this.reversed != false) {         count += 1; }
+        if (hasIndex()) {       count += 1; }
+        if (hasLooping()) {     count += 1; }
+        if (hasReversed()) {    count += 1; }
         return count;
     }
+
+    // A field is written, and counted, only when it differs from the default initTimed applies;
+    // writeFields and fieldCount both ask these, so they always agree on which fields are skipped.
+    private boolean hasIndex() {
+        return this.index != DEFAULT_INDEX;
+    }
+
+    private boolean hasLooping() {
+        return this.looping != DEFAULT_LOOPING;
+    }
+
+    private boolean hasReversed() {
+        return this.reversed != DEFAULT_REVERSED;
+    }
 }
